Several reactions to incoming server packets on the game screen touch the UI directly from inside the packet handler. The opponent-exit and player-left notices, the closing of the progress and alert dialogs, the slow-connection chat notice and the chat list refresh all work this way. Packets are most likely handled on the network thread, not the UI thread. There a toast cannot be created at all, and the chat list's data changes underneath its ListView. The result is lost notices, silent error reports and possible crashes of the chat list. Every UI effect of an incoming packet should take place on the UI thread.

The module has two sides. Player actions go out through `serverModel.addMessage`, and packets come back through `onReceiveData`. That method is declared `synchronized` and is called by the network manager. The responder's `onReturn` already wraps both of its view switches in `activity.runOnUiThread`. Together these strongly suggest that `onReceiveData` and `connected` run on the networking thread, not on the main looper. The rest of the handler does not follow that pattern, though. Several branches call into Android UI APIs in place.

The clearest case is action 4, the opponent exit. It sets the state to `OPPONENT_EXIT`, calls `onReturn(2)`, and then calls `Toast.makeText(...).show()` directly. `Toast.makeText` needs a thread with a prepared Looper. On a plain network thread it throws a RuntimeException. The whole switch sits inside `catch (Exception e)`, which logs the error, passes it to `ErrorReporter.getInstance().handleException(e)`, and falls through to `return false`. The user never sees the opponent-exit message. An error report is sent for an ordinary event. The packet is reported as unhandled even though the state change and the navigation already happened.

Action 25, a player leaving, has the same issue. During `PLAY` it shows `name + " exit from game"` through a direct `Toast.makeText`. The board has already been updated and `reDrawAll` has already run, so the failure costs only the notice, the error report and the `true` return value. The `return true` after the block is never reached when the toast throws.

The chat path is less obvious. On action 23, when it is this device's turn, `checkConnectionPing` runs. If `getPing()` is above 300, it builds a `MessageObject` and calls `ChatModel.getInstance().addMessage(mo)`. The chat adapter was built over `ChatModel.getInstance().getMessages()`, so this mutates the list backing a ListView from the network thread. ChatModel then probably calls back into `notifyOnChatReceiveMessage`, still on that thread. That calls `chatListAdapter.notifyDataSetChanged()` and changes the `gameController.chatBtn` bitmap off the UI thread. A ListView whose adapter count changes without a notification on the UI thread typically throws an IllegalStateException during its next layout. That exception is outside any catch here and would take the screen down.

Action 10 and `connected` both call `activity.dismissProgressDialog()`, and `connected` also calls `activity.dismissAlertDialog()`. Dismissing a dialog is a view operation. Whether those activity methods post to the UI thread themselves still has to be checked. It is probably not so, given that `onReturn` felt the need to post `showBannerView` explicitly. Posting the dismissals here is correct either way. If they already post internally, doing it from the UI thread costs nothing.

The fix I want follows the pattern the file already uses in `onReturn`: hand each UI effect to `activity.runOnUiThread`. For toasts I will add a small private helper that takes the text and duration and posts the `Toast.makeText(...).show()` call. Actions 4 and 25 will then call it with exactly the arguments they pass today. Action 25 keeps its odd duration of 2000 and action 4 keeps `Toast.LENGTH_LONG`. The texts and durations the user sees stay the same; only the thread changes.

For the chat, I will post the `addMessage` call in `checkConnectionPing`, so the shared list only changes on the UI thread. The `MessageObject` becomes a final local so the Runnable can capture it. I will also wrap the whole body of `notifyOnChatReceiveMessage` in `runOnUiThread`. Chat messages from other players probably reach ChatModel through another module on the same network thread. This callback is the one place in this class where they become visible to the list. `runOnUiThread` executes immediately when the caller is already on the UI thread. Callers that are already there, which now includes the ping notice, therefore see no extra delay or reordering. The inner `postDelayed` scroll of 100 ms stays as it is, and so does the unread-bitmap check on `chatLayout.getVisibility()`.

I considered a different approach: make `onReceiveData` post its entire body to the UI thread. That would change its contract. It returns a boolean saying whether the packet was accepted, and it reads `gameController.getStateGame()` to decide. Deferring the whole method would force a premature answer. It would also move all the game-state work, like adding players, resetting boards and starting timers, onto the UI thread, where it may race with the game drawer. The existing code clearly treats state changes as thread-agnostic and only views as UI-bound. So I confine the change to the view calls.

Ordering needs a thought in two places. In action 10, the dismissal is posted before `onReturn(2)` posts `showBannerView(PROFILE)`. Both go into the same main-thread queue in that order, so the dialog still closes before the profile view appears, as today. In action 4, `onReturn(2)` posts the view switch first and the toast afterwards. Toasts are independent of the current content view, so the notice still shows over the profile screen.

In `connected`, only the two dialog dismissals are posted. `serverModel` is still replaced synchronously. The `PLAY` to `WAIT_USERS` drop and `sendDataToServer((byte) 10)` still run in place, so the restore reply in action 21 still finds the controller in `WAIT_USERS` as its comment expects.

Two examples. Under the present lines, take an action 4 packet on the network thread. The state becomes `OPPONENT_EXIT` and the profile switch is posted. Then `Toast.makeText` throws, the catch reports it, and the method returns `false`. With the change, the toast is posted, the method returns `true`, and nothing is reported. Next, take an action 23 packet naming this device while `getPing()` is 450. Today the "Server" notice is appended to the adapter's list from the network thread, and the notify call comes from the same thread. With the change, the append and the notify both happen on the UI thread. With a ping of 250, nothing is added in either version.

Some edge cases. `onChatButtonPressed` and `hideChat` are called from the game controller, probably from touch handling already on the UI thread, so I leave them alone. The `name` in action 25 is reassigned before use, but it is passed as an argument to the helper rather than captured, so it need not be final. The helper's text parameter is a CharSequence. It accepts the concatenated string and `StringsFromResource.ERROR_MESSAGE_OPPONENT_EXIT`, which I take to be a String field, as that class name suggests. The helper's parameters are final for capture.

I also need to fix comments. The case 10 comment should say the dialog is closed on the UI thread. The notify method and checkConnectionPing get short comments explaining why the list and adapter are touched only on the UI thread. The ping comment's claim that nothing is sent to the server stays true.

A test should pin down a few things. First, feed `onReceiveData` an action 4 header from a background thread without a Looper: it must return `true` and must not call `ErrorReporter`. Second, do the same for an action 25 packet during `PLAY`. Third, with a stubbed ping above 300 and an action 23 packet for the device id, the chat list should grow by one only after the main looper runs. Finally, `connected` should still leave the controller in `WAIT_USERS` synchronously when it was in `PLAY`.

@@ -300,20 +300,28 @@
 
 	@Override
 	public void notifyOnChatReceiveMessage() {
-		chatListAdapter.notifyDataSetChanged();
-		// The scroll is delayed 100 ms so the list can first lay out the new row; with 5 messages
-		// it selects index 4.
-		chatListView.postDelayed(new Runnable() {
+		// ChatModel may call this from the network thread, so the adapter, the list and the chat
+		// button are touched only on the UI thread.
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				chatListView.setSelection(chatListAdapter.getCount() - 1);
-			}
-		}, 100);
-
-		if (chatLayout.getVisibility() != View.VISIBLE) {
-			gameController.chatBtn.setNormalBitmap(BitmapManager.getInstance().chatBtnUnreadBitmap);
-		}
+				chatListAdapter.notifyDataSetChanged();
+				// The scroll is delayed 100 ms so the list can first lay out the new row; with 5
+				// messages it selects index 4.
+				chatListView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						chatListView.setSelection(chatListAdapter.getCount() - 1);
+					}
+				}, 100);
+
+				if (chatLayout.getVisibility() != View.VISIBLE) {
+					gameController.chatBtn.setNormalBitmap(BitmapManager.getInstance().chatBtnUnreadBitmap);
+				}
+			}
+		});
 	}
 
 	/**
@@ -627,7 +635,7 @@
 						if (gameController.stateGame == GameController.STATE.PLAY) {
 							// The exit notice is shown only during play, not while waiting or
 							// after the game has ended.
-							Toast.makeText(activity, name + " exit from game", 2000).show();
+							showToast(name + " exit from game", 2000);
 						}
 					}
 					return true;
@@ -638,7 +646,7 @@
 					// clears the room and returns to the profile view.
 					gameController.setStateGame(GameController.STATE.OPPONENT_EXIT);
 					gameView.getResponder().onReturn(2);
-					Toast.makeText(activity, StringsFromResource.ERROR_MESSAGE_OPPONENT_EXIT, Toast.LENGTH_LONG).show();
+					showToast(StringsFromResource.ERROR_MESSAGE_OPPONENT_EXIT, Toast.LENGTH_LONG);
 					return true;
 				}
 
@@ -751,9 +759,16 @@
 				}
 
 				case 10: {
-					// Always closes the progress dialog. Only while still waiting does it leave
-					// the game for the profile view.
-					activity.dismissProgressDialog();
+					// Always closes the progress dialog, on the UI thread like every other view
+					// change made from here. Only while still waiting does it leave the game for
+					// the profile view.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							activity.dismissProgressDialog();
+						}
+					});
 					if (gameController.getStateGame() == GameController.STATE.WAIT_USERS) {
 						if (gameView.getResponder() != null) {
 							gameView.getResponder().onReturn(2);
@@ -777,11 +792,33 @@
 		// When the measured ping is above 300, it adds a local notice to the chat list under the
 		// sender name "Server"; nothing is sent to the server.
 		if (getPing() > 300) {
-			MessageObject mo = new MessageObject(System.currentTimeMillis(), StringsFromResource.SLOW_INTERNET_MESSAGE,
-					"Server");
-			ChatModel.getInstance().addMessage(mo);
-		}
-
+			final MessageObject mo = new MessageObject(System.currentTimeMillis(),
+					StringsFromResource.SLOW_INTERNET_MESSAGE, "Server");
+			// The shared message list backs the chat adapter, so it is changed on the UI thread
+			// only.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ChatModel.getInstance().addMessage(mo);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Incoming packets are handled on the network thread, which has no looper, so toasts are
+	 * posted to the UI thread instead of being created in place.
+	 */
+	private void showToast(final CharSequence text, final int duration) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
 	}
 
 	/**
@@ -843,8 +880,16 @@
 	@Override
 	public void connected(ServerDataModel sm) {
 		this.serverModel = sm;
-		activity.dismissProgressDialog();
-		activity.dismissAlertDialog();
+		// The dialogs are views, so they are closed on the UI thread; the state change and the
+		// request below stay on the calling thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.dismissProgressDialog();
+				activity.dismissAlertDialog();
+			}
+		});
 		if (gameController.stateGame == GameController.STATE.PLAY) {
 			gameController.setStateGame(GameController.STATE.WAIT_USERS);
 		}
